A handle's touch area always reaches equally far beyond the left, top, right and bottom of its bitmap. When another handle sits close on one side, the only way to stop their touch areas overlapping is to shrink the area on every side, which makes the handle harder to grab where there is plenty of room. Let each side of a handle have its own touch padding, in the same units as today's setting. Setting one value must still apply to all four sides and replace any uneven setting, and handles that nobody configures must keep their present touch area.

The handle keeps its touch padding in a single int, and getHitRect subtracts that number from left and top and adds it to right and bottom. The hit area is therefore always the bitmap with an equal border. That suits a handle standing alone, but the padding exists to make a small bitmap easy to grab, and how much room there is for it usually differs from side to side.

Some numbers show the trouble. Take a 30 by 30 bitmap at left 100, top 200, with a stored padding of 10. The present lines give a rectangle from x 90 to 140 and y 190 to 240. Put a second handle of the same size and padding at left 140, top 200, and its rectangle starts at x 130. A touch at x 135, y 205 falls in both, although it lies beyond the first bitmap, which ends at 130. The editor tests handles in an else-if chain, so whichever handle comes earlier takes the touch. Lowering the first handle's padding removes the overlap, but it also gives up the left, top and bottom margins, where nothing competes.

So the state has to hold four values. I keep them in a Rect used as a set of insets, with left, top, right and bottom meaning how far the area reaches past that side. Rect is already imported, its field names match the sides, and one final instance updated through set is tidier than four loose ints. The field comment has to spell out that these are distances and not coordinates, because a Rect elsewhere in this class does mean a position.

The other route the code suggests is to clip one hit rectangle against its neighbour's. That would need each handle to know about the others, while this class only works from its own bitmap, its own position and the editor. It would also make the area change with the frame in ways that are hard to predict while dragging. Padding per side leaves the choice with the editor, which places the handles and can tell which side is crowded.

The existing one-argument setTouchPadding must go on meaning what it means now. The editor calls it with 150 on the move handle and with 10 on the drag handle, so it becomes a call to the four-argument form with the same number for each side. Every value still passes through the same helper with the same resources, so each side gets exactly what the single field gets today. It also overwrites all four sides, so an uneven setting does not survive a later uniform one. I state that in the Javadoc, since anyone giving the move or drag handle uneven paddings has to set them again after such a call.

The constructor currently repeats the helper call with 10 in order to match the setter. With four sides that would mean repeating it four times or drifting away from the setter, so I have the constructor call setTouchPadding(10) instead. This is safe there: the method is final, the editor field is assigned on the line above, and the padding Rect is built by its field initialiser before the constructor body runs. The starting value and the value of a later reset to 10 then come from the same path.

In getHitRect I adjust each edge of the fresh Rect in place and return it, rather than building a second one from the first. The caller still receives a new object on each call, so changing the result cannot disturb the stored paddings. For the first handle above, paddings of 10, 10, 0 and 20 give x 90 to 130 and y 190 to 250. The touch at x 135 now misses it, because Rect.contains leaves out the right edge and everything past it, and the second handle gets the touch alone. With 10 on all sides the result is 90, 190, 140, 240, as before.

One consequence deserves care when the editor takes this up. It computes its minimum width from half the hit widths of the move and drag handles. Those widths stay put for uniform padding, but a setting with different left and right paddings on either handle can change them, and half the width is then no longer the distance from the bitmap's centre to the edge. I note in the Javadoc of getHitRect that the bitmap may sit off centre.

Tests should pin the uniform rectangle for the starting padding and for setTouchPadding(10), the uneven rectangle with four different values so that swapped sides show up, and a uniform call after an uneven one. Zero on a side should end the area at the bitmap's edge; that rests on the helper turning 0 into 0, which is probably so but still has to be checked. I add no limit on negative values, since the present setter has none.

@@ -13,9 +13,11 @@
     private QSDrawingEditorView editor;
 
     /**
-     * Additional padding to call to detect a touch on the handle
+     * Additional padding to call to detect a touch on the handle. This is not a
+     * position: left, top, right and bottom each hold how far the hit rectangle
+     * reaches beyond that side of the bitmap
      */
-    private int touchPadding;
+    private final Rect touchPadding = new Rect();
 
     /**
      * How far off the drawing should start and how far from the edges the
@@ -27,21 +29,34 @@
 
     public ControlHandle(QSDrawingEditorView e, final Bitmap bm) {
         this.editor = e;
-        // Starts from the same value as setTouchPadding(10), so the editor's reset to 10 restores
-        // it.
-        this.touchPadding = android.support.v4.content.a.a(10, editor.getResources());
+        // Needs the editor field set above. The editor's reset to 10 takes the same path and so
+        // restores this starting value on every side.
+        setTouchPadding(10);
         this.bitmap = bm;
     }
 
     /**
      * Sets padding for how much to allow outside the handles to be touched. Use
      * this to set touch areas that make sense for the handles that may be
-     * larger than the actual touch needed.
+     * larger than the actual touch needed. The padding applies to all four
+     * sides and replaces any paddings set for single sides before.
      */
     public final void setTouchPadding(final int pixels) {
-        // The value goes through the same helper as the constructor's, not straight into
-        // touchPadding.
-        this.touchPadding = android.support.v4.content.a.a(pixels, editor.getResources());
+        setTouchPadding(pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Sets padding for how much to allow outside each side of the handle to be
+     * touched. Use this when the handle has room on some sides only, for
+     * example a small padding towards a neighbouring handle and a larger one
+     * away from it. A later call with a single padding replaces all four.
+     */
+    public final void setTouchPadding(final int left, final int top, final int right, final int bottom) {
+        // The values go through the helper, not straight into touchPadding.
+        this.touchPadding.set(android.support.v4.content.a.a(left, editor.getResources()),
+                android.support.v4.content.a.a(top, editor.getResources()),
+                android.support.v4.content.a.a(right, editor.getResources()),
+                android.support.v4.content.a.a(bottom, editor.getResources()));
     }
 
     /**
@@ -55,7 +70,8 @@
 
     /**
      * Compute the hit rectangle. This includes both the drawable's dimensions
-     * and the additional touch padding.
+     * and the additional touch padding of each side. With uneven paddings the
+     * drawable is not in the centre of the rectangle.
      * 
      * @return the hit rectangle.
      */
@@ -69,10 +85,14 @@
 
         final Rect hitRect = new Rect(cl, ct, cr, cb);
 
-        // Every side grows by the same padding. For example, a 30 by 30 bitmap at left 100, top
-        // 200 with padding 10 is hit from x 90 to 140 and y 190 to 240.
-        return new Rect((hitRect.left - touchPadding), (hitRect.top - touchPadding), (hitRect.right + touchPadding),
-                (hitRect.bottom + touchPadding));
+        // Every side grows by its own padding. For example, a 30 by 30 bitmap at left 100, top
+        // 200 with stored paddings 10, 10, 0 and 20 (left, top, right, bottom) is hit from x 90
+        // to 130 and y 190 to 250.
+        hitRect.left -= touchPadding.left;
+        hitRect.top -= touchPadding.top;
+        hitRect.right += touchPadding.right;
+        hitRect.bottom += touchPadding.bottom;
+        return hitRect;
     }
 
     abstract int getTop();
